The constraint tests can only pass plain string values through their setContext helper. Any test that needs a compound attribute, such as spectral elements by wheel or optional parameters, has to build the context and its nested maps by hand. That boilerplate is already repeated twice. The tests can also only ask whether some error matches, not how many do. So the rule that an illegal combination is reported once per attribute is stated in a comment but never checked. Tests should pass nested values as easily as plain ones and be able to check error counts. A legal optional-parameter value should also be shown to raise no range error.

Today setContext takes a String[] of alternating names and values, puts them into a raw HashMap and hands that map to setSelf on a fresh HstExposureConstraintContext. That suits attributes whose value is a single string, like Instrument or Coronography. The context also accepts compound attributes, whose value is itself a map: the spectral elements keyed by wheel number as Integer, and the optional parameters keyed by name with value text. Those cannot go through setContext because its array is typed String[]. So two tests repeat the same pattern: construct the context from HstConstraintManager.getInstance(), make a HashMap, make a second HashMap for the nested value, put everything in, and call setSelf.

The simplest widening is to let setContext take Object[] instead of String[]. Every existing call passes a String[], and a String[] is an Object[], so those calls compile unchanged and build exactly the same map. Values that are maps then pass through untouched, because the raw HashMap never cared about the element type. I prefer this to adding a second, differently named helper for compound contexts. A second helper would split one job in two, and tests mixing plain and nested attributes would have to pick one arbitrarily.

The nested maps still need building, and writing them inline with put calls is what makes the current tests long. So I give the tests a small map helper that does the same alternating-pair fold. setContext then becomes a thin wrapper: create the context, call setSelf with map of the attributes, and return it. The odd-length behaviour stays exactly as documented, because the loop still reads index i + 1. An odd array still fails with ArrayIndexOutOfBoundsException at that point, now inside map rather than setContext. That is only a test-authoring mistake either way, so the documented exception type is what matters, and I repeat it in the new helper's comment.

Keys in the nested map are Objects, which is what the wheel test needs: it keys by new Integer(1 + i) and new Integer(2 - i). With i = 0 the helper builds {1=W600, 2=PRISM}; with i = 1 it builds {2=W600, 1=PRISM}. That is the same pair of maps the hand-written loop builds today. So the assertion that "one that uses all wheels" appears is exercised on identical input, and the comment explaining the swap stays with the loop.

The optional-parameter test gets the same treatment. Config ACS/VIS, Mode ACCUM and the nested {SUBSIZE=2000} go through one setContext call instead of eight lines of setup. The range assertions that follow are untouched: the range prints as "[64.0, 1024.0] in steps of 64.0", 512 is valid, 500 is not, and the 2000 error still carries the "Optional_Parameter=SUBSIZE=2000\nThe value chosen is outside the legal range" text. Nothing is loosened; only the setup shrinks.

The second gap is in hasError. It answers only whether at least one error contains the substring. The illegal-combination test has a comment saying the coronagraph message is reported once for each attribute in the combination, each time prefixed by "name=value" and a newline. The assertions only check presence with assertTrue(hasError(...)), so a checker that reported Config=ACS/UVD twice would still pass. I add a countErrors helper that walks getErrors() with the same cast and indexOf test and returns how many match. hasError then becomes countErrors(...) > 0, which keeps its answer identical for every input.

With countErrors in place, the two presence checks in the illegal-combination test become assertEquals(1, ...). For the context Instrument=ACS, Config=ACS/UVD, Coronography=Yes, today hasError returns true for "Config=ACS/UVD\nThe coronagraph is in the visible channel only." if one or more errors match. The new assertion requires exactly one such error and exactly one for "Coronography=Yes\n" plus the same message. That is strictly stronger than before, since a count of one implies presence, so no existing check is weakened.

I considered also asserting that the bare message appears exactly twice in total. I stop short of that. Whether some other attribute, such as Instrument, takes part in the same rule depends on the constraint tables, which I have not checked. The comment speaks only about Config and Coronography carrying the prefix, so per-prefix counts are what the test can honestly claim.

The range test covers only the failing side: 2000 is above 1024 and yields the error. There is no case showing that a value the Range itself calls valid goes through the context without a range error. That matters, because a bug that reported every SUBSIZE as out of range would pass the current test. I add a test with the same Config and Mode and SUBSIZE 512, the value the existing test already shows isValid accepts. It asserts that no error contains "The value chosen is outside the legal range". I deliberately do not assert that getErrors() is empty. Other rules in the tables might still object to something in a minimal ACCUM exposure, and this test is about the range check only.

For example, under the new lines, setContext with Config ACS/VIS, Mode ACCUM and map of {"SUBSIZE", "512"} builds {Config=ACS/VIS, Mode=ACCUM, Optional_Parameter={SUBSIZE=512}}. The test expects countErrors for the range message to be zero. For SUBSIZE 2000 the same setup yields the error that the existing test expects. Taken together, the two tests pin the range check from both sides.

The file's header comment says compound attributes are given as nested maps set on the context with setSelf. After this work that is still true underneath, but tests now pass them to setContext through map, so I rewrite that sentence and mention countErrors beside hasError. The javadoc on setContext gains a line saying a value may be a nested map from map. The odd-length note stays accurate.

Imports do not change. HashMap is still used by the map helper, Iterator by countErrors, and Collections, Arrays and HashSet by the inference test. Everything stays in the file's style: raw collections, an l prefix on locals, an i prefix on parameters, and new Integer for wheel keys.

What the tests pin down afterwards is this. Compound attributes set through the shared helper produce the same errors as before. The coronagraph error is reported exactly once per participating attribute. And a legal optional-parameter value passes the range check silently, alongside the existing proof that an illegal one is caught.

@@ -1,8 +1,9 @@
 /*
  * Drives HstExposureConstraintContext with maps of attribute values and checks what it infers and
- * which errors it reports. setContext builds a context from name/value pairs, and hasError
- * searches the reported errors by substring. Compound attributes, such as spectral elements and
- * optional parameters, are given as nested maps, set on the context with setSelf.
+ * which errors it reports. setContext builds a context from name/value pairs, hasError searches
+ * the reported errors by substring, and countErrors counts how many of them match. Compound
+ * attributes, such as spectral elements and optional parameters, are given as nested maps built
+ * with map, and passed to setContext as values like any other.
  */
 package edu.belsavel.ocm.hst;
 
@@ -28,17 +29,26 @@
 
     /**
      * Takes alternating names and values. For example, {"Instrument", "ACS", "Mode", "ACQ"}
-     * becomes the map {Instrument=ACS, Mode=ACQ}. An odd-length array throws
-     * ArrayIndexOutOfBoundsException at i + 1.
+     * becomes the map {Instrument=ACS, Mode=ACQ}. A value may also be a nested map from map, for
+     * compound attributes. An odd-length array throws ArrayIndexOutOfBoundsException at i + 1.
      */
-    private HstExposureConstraintContext setContext(String[] iAttributes) {
+    private HstExposureConstraintContext setContext(Object[] iAttributes) {
         HstExposureConstraintContext lContext = new HstExposureConstraintContext(HstConstraintManager.getInstance());
-        HashMap lValues = new HashMap();
-        for (int i = 0; i < iAttributes.length; i += 2) {
-            lValues.put(iAttributes[i], iAttributes[i + 1]);
+        lContext.setSelf(map(iAttributes));
+        return lContext;
+    }
+
+    /**
+     * Builds a map from alternating keys and values, such as {new Integer(1), "W600"} for the
+     * spectral element in wheel 1. An odd-length array throws ArrayIndexOutOfBoundsException at
+     * i + 1.
+     */
+    private HashMap map(Object[] iPairs) {
+        HashMap lMap = new HashMap();
+        for (int i = 0; i < iPairs.length; i += 2) {
+            lMap.put(iPairs[i], iPairs[i + 1]);
         }
-        lContext.setSelf(lValues);
-        return lContext;
+        return lMap;
     }
 
     /**
@@ -46,12 +56,20 @@
      * substring, not equality.
      */
     private boolean hasError(HstExposureConstraintContext iContext, String iText) {
+        return countErrors(iContext, iText) > 0;
+    }
+
+    /**
+     * The number of reported errors that contain iText, matched by substring as in hasError.
+     */
+    private int countErrors(HstExposureConstraintContext iContext, String iText) {
+        int lCount = 0;
         for (Iterator lIter = iContext.getErrors().iterator(); lIter.hasNext();) {
             if (((String)lIter.next()).indexOf(iText) >= 0) {
-                return true;
+                lCount++;
             }
         }
-        return false;
+        return lCount;
     }
 
     @Test
@@ -84,37 +102,29 @@
         assertEquals(lMessage, lContext.getInferenceResults(HstExposureConstraintContext.CONFIG_ATTRIBUTE).getIllegalMessage("ACS/UVD"));
         // The same message is reported once for each attribute in the illegal combination, each
         // time prefixed by that attribute's "name=value" and a newline.
-        assertTrue(hasError(lContext, "Config=ACS/UVD\n" + lMessage));
-        assertTrue(hasError(lContext, "Coronography=Yes\n" + lMessage));
+        assertEquals(1, countErrors(lContext, "Config=ACS/UVD\n" + lMessage));
+        assertEquals(1, countErrors(lContext, "Coronography=Yes\n" + lMessage));
         assertTrue(lContext.getErrorAttributes().contains(HstExposureConstraintContext.CONFIG_ATTRIBUTE));
 
         // An element that uses all wheels goes with no other, whichever comes first.
         for (int i = 0; i < 2; i++) {
-            lContext = new HstExposureConstraintContext(HstConstraintManager.getInstance());
-            HashMap lValues = new HashMap();
-            lValues.put(HstExposureConstraintContext.CONFIG_ATTRIBUTE, "ACS/VIS");
-            HashMap lElements = new HashMap();
             // With i = 0, wheel 1 holds W600 and wheel 2 holds PRISM. With i = 1 they swap, so the
             // error must not depend on which wheel is filled first.
-            lElements.put(new Integer(1 + i), "W600");
-            lElements.put(new Integer(2 - i), "PRISM");
-            lValues.put(HstExposureConstraintContext.SPEC_ELEM_ATTRIBUTE, lElements);
-            lContext.setSelf(lValues);
+            lContext = setContext(new Object[] {
+                HstExposureConstraintContext.CONFIG_ATTRIBUTE, "ACS/VIS",
+                HstExposureConstraintContext.SPEC_ELEM_ATTRIBUTE,
+                map(new Object[] {new Integer(1 + i), "W600", new Integer(2 - i), "PRISM"})});
             assertTrue(hasError(lContext, "one that uses all wheels"));
         }
     }
 
     @Test
     public void optionalParameterValueIsCheckedAgainstItsRange() {
-        HstExposureConstraintContext lContext = new HstExposureConstraintContext(HstConstraintManager.getInstance());
-        HashMap lValues = new HashMap();
-        lValues.put(HstExposureConstraintContext.CONFIG_ATTRIBUTE, "ACS/VIS");
-        lValues.put(HstExposureConstraintContext.MODE_ATTRIBUTE, "ACCUM");
         // Optional parameters are a nested map from parameter name to value text.
-        HashMap lParameters = new HashMap();
-        lParameters.put("SUBSIZE", "2000");
-        lValues.put(HstExposureConstraintContext.OP_PARAM_ATTRIBUTE, lParameters);
-        lContext.setSelf(lValues);
+        HstExposureConstraintContext lContext = setContext(new Object[] {
+            HstExposureConstraintContext.CONFIG_ATTRIBUTE, "ACS/VIS",
+            HstExposureConstraintContext.MODE_ATTRIBUTE, "ACCUM",
+            HstExposureConstraintContext.OP_PARAM_ATTRIBUTE, map(new Object[] {"SUBSIZE", "2000"})});
 
         Range lRange = lContext.getInferenceResults(HstExposureConstraintContext.OP_PARAM_ATTRIBUTE)
             .getLegalSubInferenceResult("SUBSIZE").getLegalRange();
@@ -126,4 +136,15 @@
         assertFalse(lRange.isValid(500));
         assertTrue(hasError(lContext, "Optional_Parameter=SUBSIZE=2000\nThe value chosen is outside the legal range"));
     }
+
+    @Test
+    public void optionalParameterInsideItsRangeIsNotReported() {
+        HstExposureConstraintContext lContext = setContext(new Object[] {
+            HstExposureConstraintContext.CONFIG_ATTRIBUTE, "ACS/VIS",
+            HstExposureConstraintContext.MODE_ATTRIBUTE, "ACCUM",
+            HstExposureConstraintContext.OP_PARAM_ATTRIBUTE, map(new Object[] {"SUBSIZE", "512"})});
+        // 512 is a step of 64 inside [64, 1024], so the range check reports nothing, whatever
+        // other rules may say about this exposure.
+        assertEquals(0, countErrors(lContext, "The value chosen is outside the legal range"));
+    }
 }
